The pending drop-off buttons only react to a tap. A driver who wants to paste a customer's phone number, email or street address into another app has to retype it. Let the same click handler also be registered for long presses. A long press on the navigate, call or email button should copy that row's address text, phone or email to the clipboard, labelled with the contact name that a tap would use. If there is nothing to copy, or on the action button, the long press should be left unhandled. Taps must behave exactly as they do now.

PendingDropoffClickListener implements only View.OnClickListener, so every mode ends in a call on adapter.actionListener. For the contact modes, the phone or email is read from the row's AddressModel and passed straight on to onAddressSaved or onAddressFailed. Nothing in this class gives the driver the text itself, although the handler already knows which row was pressed and which piece of contact data belongs to the button.

The natural home for the feature is therefore this class, with View.OnLongClickListener as a second interface. The adapter, the holder and the mode are exactly the inputs a long press needs. A separate long-press class would have to take the same three values and repeat the mapping from mode to field, and the two mappings could then drift apart.

The adapter creates this handler for four buttons, with modes 0 to 3, and passes each one to setOnClickListener. The constructor keeps its parameters, so those calls compile and behave as before. It also means that a button only gets the new behaviour once an instance is given to setOnLongClickListener. That registration belongs to the adapter, and I keep it out of this class, because a listener that attaches itself to views it was merely handed would surprise the caller.

The mapping follows the meaning of each button. Mode 0 sends coordinates on a tap, but raw coordinates are a poor thing to paste into a message, so the long press copies the address text instead. Mode 2 copies the phone, and any mode other than 0, 1 and 2 copies the email, which matches the existing else branch. Mode 1 is the action button and has no single text of its own, so it yields null. Copying something arbitrary there would be worse than doing nothing.

The return value matters more than it first appears. When onLongClick returns true, Android treats the press as consumed, gives its usual long-press haptic feedback and does not deliver a click on release. When it returns false, the release still arrives as an ordinary click. I return true only after the clipboard has been written, so holding the action button a little too long still performs its action, and a press with nothing to copy is not silently swallowed.

A clip needs a label, and the sensible one is the contact name that a tap uses. Today that name is worked out twice with the same code, once in the phone branch and once in the email branch: take fullName and, if it is null or empty, use pickupContactInfo for priority 10 and dropoffContactInfo for anything else. A long press would be a third copy, so I move the rule into one private function, contactName, and call it from all three places. I leave its return type to inference, so that it carries whatever nullability fullName and AndroidUtilities.getString already have, and the two listener calls receive a compatible value.

Take a row with phone "555-0100", an empty fullName and priority 10. A tap in mode 2 currently replaces the empty name with the pickupContactInfo text and calls onAddressSaved with that name. With contactName, the empty string fails the isNotEmpty test, priority equals 10, and the same text is passed. A long press on that button has no handler to run today. Once registered, it puts "555-0100" on the clipboard, labelled with the pickupContactInfo text, and returns true.

Now take a row whose email is null, in mode 3. A tap does nothing, because the null check on email fails. A long press finds no text, leaves the clipboard alone and returns false, so the release counts as a tap, which again does nothing. An empty string is treated the same way as null in both handlers.

A long press can also land on a row that is being removed. I read bindingAdapterPosition once, return false for NO_POSITION, and use that one value to fetch the address, so the text and the label come from the same entry. The cast to AddressModel carries the same assumption the click code makes. The clipboard service comes from view.context, since the pressed view always has a suitable context. I add no confirmation message, because that would need a new string resource.

Tests should pin down the copied text for modes 0, 2 and 3, and the false result with an untouched clipboard for mode 1, for a null or empty phone, and for NO_POSITION. They should also check the name passed by taps in the phone and email branches for a filled name, an empty name with priority 10, and an empty name with another priority, since that rule now lives in one place. Finally, the header comment describes only clicks, so it has to mention the long press as well.

@@ -5,9 +5,15 @@
  * hands the settings, the whole list and the address details to performAddressAction. Mode 2 sends
  * the phone contact and any other mode sends the email contact. Each click reads the holder's
  * binding position at click time, so the handler follows the row if items move.
+ *
+ * The handler can also be registered for long presses. A long press copies the address text (mode 0),
+ * the phone (mode 2) or the email (any mode other than 0, 1 and 2) to the clipboard.
  */
 package addressadapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +27,7 @@
     val adapter: NormalAddressAdapter,
     val holder: NormalAddressAdapter.PendingDropoffViewHolder,
     val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         // A row that is being removed or is not yet bound has NO_POSITION (-1), and indexing
@@ -69,17 +75,7 @@
                 val phone = (adapter.addresses[holder.bindingAdapterPosition] as AddressModel).phone
                 // A null or empty phone makes the click do nothing.
                 if (phone != null && phone.isNotEmpty()) {
-                    var fullName = (adapter.addresses[holder.bindingAdapterPosition] as AddressModel).fullName
-                    // A missing or empty contact name is replaced by a localized label: the pickup
-                    // label for priority 10 and the drop-off label for any other priority.
-                    if (fullName.isNullOrEmpty()) {
-                        // Priority 10 marks a pickup address.
-                        fullName = if ((adapter.addresses[holder.bindingAdapterPosition] as AddressModel).priority == 10) {
-                            AndroidUtilities.getString(adapter.context, R.string.pickupContactInfo)
-                        } else {
-                            AndroidUtilities.getString(adapter.context, R.string.dropoffContactInfo)
-                        }
-                    }
+                    val fullName = contactName(adapter.addresses[holder.bindingAdapterPosition] as AddressModel)
                     adapter.actionListener.onAddressSaved(
                         (adapter.addresses[holder.bindingAdapterPosition] as AddressModel).priority,
                         fullName,
@@ -92,14 +88,7 @@
             else -> {
                 val email = (adapter.addresses[holder.bindingAdapterPosition] as AddressModel).email
                 if (email != null && email.isNotEmpty()) {
-                    var fullName = (adapter.addresses[holder.bindingAdapterPosition] as AddressModel).fullName
-                    if (fullName.isNullOrEmpty()) {
-                        fullName = if ((adapter.addresses[holder.bindingAdapterPosition] as AddressModel).priority == 10) {
-                            AndroidUtilities.getString(adapter.context, R.string.pickupContactInfo)
-                        } else {
-                            AndroidUtilities.getString(adapter.context, R.string.dropoffContactInfo)
-                        }
-                    }
+                    val fullName = contactName(adapter.addresses[holder.bindingAdapterPosition] as AddressModel)
                     // The email branch uses the same name fallback, but it calls onAddressFailed
                     // with the email and passes no trailing flag.
                     adapter.actionListener.onAddressFailed(
@@ -111,4 +100,33 @@
             }
         }
     }
+
+    // Returns true only when something was copied. An unhandled long press is still delivered as a
+    // normal click when the finger is lifted.
+    override fun onLongClick(view: View): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val address = adapter.addresses[position] as AddressModel
+        val text: String? = when (mode) {
+            0 -> address.address
+            // The action button has no text of its own, so there is nothing to copy.
+            1 -> null
+            2 -> address.phone
+            else -> address.email
+        }
+        if (text.isNullOrEmpty()) return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactName(address), text))
+        return true
+    }
+
+    // A missing or empty contact name is replaced by a localized label: the pickup label for
+    // priority 10, which marks a pickup address, and the drop-off label for any other priority.
+    private fun contactName(address: AddressModel) =
+        address.fullName?.takeIf { it.isNotEmpty() } ?: if (address.priority == 10) {
+            AndroidUtilities.getString(adapter.context, R.string.pickupContactInfo)
+        } else {
+            AndroidUtilities.getString(adapter.context, R.string.dropoffContactInfo)
+        }
 }
